Horizontal spacing treats every selected element as if they all sat on one line. When the selection spans several rows, for example two rows of buttons, the elements are sorted by x alone and spaced as one chain. Elements from different rows interleave, and each row ends up with uneven gaps that mean nothing. Each row should be spaced on its own, with its leftmost element staying put, and a row with too few elements should be left alone. The action should only be enabled when at least one row can actually be spaced.

Today the action collects the movable graphical parts under one parent and sorts them with `EditPartXComparator`. It then treats the sorted list as a single horizontal chain. The first part stays, the left edge of the last part ends the span, and every part in between is placed one after another with a computed gap. Vertical position plays no part at all. The sort ignores y, and the gap is derived from the whole selection at once.

That is fine for a single row. It goes wrong when the selection spans two or more rows, which is a common case in a form designer with a row of labels over a row of fields, or several rows of buttons. Parts from different rows interleave in the x order, so a part can be placed relative to whatever part happens to be left of it in another row. The result is neither equal spacing per row nor anything the user could have asked for.

Here is a concrete case in mode 0, with all parts 20 wide and 20 high. The top row is A at x 10, B at x 50 and C at x 100, all at y 0. The bottom row is D at x 0, E at x 70 and F at x 200, all at y 50. The present code sorts them to D, A, B, E, C, F. The span is 200 minus 20, which is 180. The four middle widths sum to 80, so the space is 100 / 5 = 20. A moves to 40, B to 80, E to 120 and C to 160, and F stays at 200. The top row then has gaps of 20 and 60, and the bottom row has gaps of 100 and 60. Neither row got what "Make Equal" promises.

What I want is to split the valid parts into rows first, then run the existing per-chain computation once per row. The gap formula, the worked example in the comments, the treatment of the last part and the zoom handling of the one-unit growth are all correct for one chain. So the core stays as it is and simply gets applied per row. For the same input, the top row has first A ending at 30 and last C at 100. The total is 70, B's width is 20 and the space is 25, so B moves by +5 to 55 and C lands exactly at 100. The bottom row has a total of 180, E's width of 20 and a space of 80, so E moves to 100 and F stays at 200. Both rows get equal gaps, and no part changes row order.

For grouping I sort the parts by their absolute top edge and sweep down. A part joins the current row when its top is strictly above the lowest bottom edge seen in that row so far. Otherwise it opens a new row. This way parts whose vertical extents overlap, directly or through a chain of neighbours, end up together. That tolerates slightly misaligned elements of different heights, which a strict equal-y rule would split apart. Parts that only touch, where one ends at y 30 and the next starts at y 30, fall into different rows because the test is strict. That is the right call for stacked elements. Once grouped, each row is sorted with the same `EditPartXComparator(new ElementLocator())` call the code uses today, so left-to-right order inside a row is decided exactly as before.

I considered a fixed tolerance band around each part's y instead of overlap, but any fixed number would be wrong at some zoom or element size. Overlap needs no constant and matches what users see as "the same row". I also considered sorting by y and then x with one comparator and keeping a single chain. That still mixes rows in the gap computation, so it does not solve the problem.

The minimum part count now has to apply per row. Mode 0 needs three parts in a row so that at least one middle part moves. The other modes need two. Rows below that minimum are dropped from the result, which means they are left untouched. The validity method now returns the surviving rows instead of a flat list. Since it is private, I rename it to say so. `calculateEnabled` keeps its shape and only checks whether any row survived. I keep the early size check on the whole selection as a cheap exit, but hold the minimum in a local so that both checks use the same number. The shared-parent check stays as it is and still runs on the whole selection, because moves computed from absolute bounds must stay within one container.

This changes enablement in a way users will notice, and the task says so. Three parts stacked vertically in mode 0, or two stacked parts in modes 1 to 3, used to enable the action and produced a strange horizontal rearrangement. Now they form separate rows of one part each, and the action is disabled. A selection with one qualifying row and a stray single part on another row stays enabled, and the stray part does not move.

In `createCommand`, the growth for modes 1 and 2 only depends on the mode and on the zoom of the figure used for `translateToAbsolute`. All parts share one parent and therefore one viewer, so I compute it once from the first part of the first row and pass its precise width into the per-row routine. The per-row routine keeps mode 3 forcing the space to zero before the growth is added. Growth is zero in mode 3, so the result there is unchanged. The routine adds its moves to the one compound command, so the whole operation still undoes as a single step with the action's text as its label.

The comments need care. The class javadoc has to say that rows are spaced separately and that the leftmost element of each row stays. The comment on sort order now belongs to the per-row routine. The comment before the move loop should say the leftmost part of the row stays. The worked example and the remark about the last part's width remain true per row, so they stay.

Edge cases: a row where parts overlap horizontally can still produce a negative space in mode 0, exactly as a single chain can today. That is not new, and it is out of scope. Zero-height parts at the same y each start their own row under the strict test, so they never qualify as a row unless something taller overlaps them. That is acceptable. Parts already at their target still get a zero-delta move, as before. The grouping reads absolute bounds through `BoundsUtil.getAbsoluteBounds`, the same source the spacing uses, so rows and positions agree.

`Comparator` is a new import for the top-edge sort. I write it as an anonymous raw-typed class to match the file's raw `List` style, and compare with `Double.compare`.

A test should pin down the two-row example above in mode 0 (B to 55, C fixed, E to 100, F fixed). It should check that a single row behaves exactly as before, for instance A at 10, B at 50, C at 100 still gives B at 55. It should check that vertically stacked parts disable the action in every mode, that a short row is left unmoved while another row is spaced, and that mode 1 at 200% zoom still adds two absolute pixels to every gap in every row.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.PrecisionDimension;
@@ -29,7 +30,9 @@
 /**
  * Horizontal spacing of the selected elements (the counterpart of the vertical spacing in
  * {@link BoundsUtil}): 0 = make the gaps equal, 1 = equal gaps one unit wider, 2 = one unit
- * narrower, 3 = no gaps. The leftmost element stays; the others move right or left.
+ * narrower, 3 = no gaps. Elements whose vertical extents overlap form a row, and each row is
+ * spaced on its own. The leftmost element of each row stays; the others in that row move right
+ * or left. Rows with too few elements are left where they are.
  */
 public class DistributeAction extends SelectionAction {
 
@@ -77,11 +80,14 @@
     }
 
     protected boolean calculateEnabled() {
-        return !getValidSelection(new ChangeBoundsRequest(RequestConstants.REQ_MOVE)).isEmpty();
-    }
-
-    /** Graphical parts under one parent that can move: three for equal gaps, two otherwise. */
-    private List getValidSelection(Request request) {
+        return !getValidRows(new ChangeBoundsRequest(RequestConstants.REQ_MOVE)).isEmpty();
+    }
+
+    /**
+     * Rows of graphical parts under one parent that can move, each sorted from left to right. Only
+     * rows with enough parts are returned: three for equal gaps, two otherwise.
+     */
+    private List getValidRows(Request request) {
         // The selection is copied into a new list. filterEditPartsUnderstanding removes entries
         // from its argument, so it must not run on the viewer's own selection.
         List selection = new ArrayList(getSelectedObjects());
@@ -92,8 +98,9 @@
         selection = ToolUtilities.getSelectionWithoutDependants(selection);
         ToolUtilities.filterEditPartsUnderstanding(selection, request);
         // Making gaps equal needs at least one middle part to move. The other modes change the
-        // gap, so two parts are enough for them.
-        if (selection.size() < (mode == 0 ? 3 : 2)) {
+        // gap, so two parts are enough for them. The same minimum applies to every row below.
+        int minimum = mode == 0 ? 3 : 2;
+        if (selection.size() < minimum) {
             return Collections.EMPTY_LIST;
         }
         // Every part must share one parent so that moves computed from absolute bounds stay within
@@ -104,7 +111,51 @@
                 return Collections.EMPTY_LIST;
             }
         }
-        return selection;
+        // Rows with too few parts are left where they are; the action needs at least one row
+        // that it can space.
+        List rows = groupIntoRows(selection);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (((List) rows.get(i)).size() < minimum) {
+                rows.remove(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits the parts into rows. A part joins the current row when its top lies above the lowest
+     * bottom edge seen in that row so far, so parts whose vertical extents overlap, directly or
+     * through a chain of neighbours, share a row. Parts that only touch start a new row. Each row
+     * is sorted from left to right.
+     */
+    private List groupIntoRows(List parts) {
+        List byTop = new ArrayList(parts);
+        Collections.sort(byTop, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                double y1 = BoundsUtil.getAbsoluteBounds((GraphicalEditPart) o1).preciseY;
+                double y2 = BoundsUtil.getAbsoluteBounds((GraphicalEditPart) o2).preciseY;
+                return Double.compare(y1, y2);
+            }
+        });
+        List rows = new ArrayList();
+        List row = null;
+        double rowBottom = 0;
+        for (int i = 0; i < byTop.size(); i++) {
+            GraphicalEditPart part = (GraphicalEditPart) byTop.get(i);
+            PrecisionRectangle r = BoundsUtil.getAbsoluteBounds(part);
+            if (row == null || r.preciseY >= rowBottom) {
+                row = new ArrayList();
+                rows.add(row);
+                rowBottom = r.preciseY + r.preciseHeight;
+            } else {
+                rowBottom = Math.max(rowBottom, r.preciseY + r.preciseHeight);
+            }
+            row.add(part);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Collections.sort((List) rows.get(i), new EditPartXComparator(new ElementLocator()));
+        }
+        return rows;
     }
 
     public void run() {
@@ -112,13 +163,33 @@
     }
 
     private Command createCommand() {
-        List parts = getValidSelection(new ChangeBoundsRequest(RequestConstants.REQ_MOVE));
-        if (parts.isEmpty()) {
+        List rows = getValidRows(new ChangeBoundsRequest(RequestConstants.REQ_MOVE));
+        if (rows.isEmpty()) {
             return null;
         }
-        // The order set here decides which part stays put (index 0) and whose left edge ends the
-        // span (the last part).
-        Collections.sort(parts, new EditPartXComparator(new ElementLocator()));
+        PrecisionDimension growth = new PrecisionDimension();
+        if (mode == 1) {
+            growth.preciseWidth = 1;
+        } else if (mode == 2) {
+            growth.preciseWidth = -1;
+        }
+        // updateInts copies the precise width into the int fields before translateToAbsolute
+        // scales the size by the viewer's zoom. At 200% zoom, one unit becomes 2 absolute pixels
+        // added to each gap. All parts share one parent, so one figure serves every row.
+        growth.updateInts();
+        ((GraphicalEditPart) ((List) rows.get(0)).get(0)).getFigure().translateToAbsolute(growth);
+        CompoundCommand command = new CompoundCommand(getText());
+        for (int i = 0; i < rows.size(); i++) {
+            appendRowMoves(command, (List) rows.get(i), growth.preciseWidth);
+        }
+        return command;
+    }
+
+    /**
+     * Adds the moves that space one row. The row's order, from left to right, decides which part
+     * stays put (index 0) and whose left edge ends the span (the last part).
+     */
+    private void appendRowMoves(CompoundCommand command, List parts, double growth) {
         PrecisionRectangle first = BoundsUtil.getAbsoluteBounds((GraphicalEditPart) parts.get(0));
         PrecisionRectangle last = BoundsUtil.getAbsoluteBounds((GraphicalEditPart) parts.get(parts.size() - 1));
         // Worked example: the first part is at x 10 with width 20, one middle part has width 40,
@@ -132,22 +203,12 @@
         // With n parts there are n - 1 gaps. The last part's width is excluded from the sum,
         // because in mode 0 it ends up where it was.
         double space = (total - widths) / (parts.size() - 1);
-        PrecisionDimension growth = new PrecisionDimension();
-        if (mode == 1) {
-            growth.preciseWidth = 1;
-        } else if (mode == 2) {
-            growth.preciseWidth = -1;
-        } else if (mode == 3) {
+        if (mode == 3) {
             space = 0;
         }
-        // updateInts copies the precise width into the int fields before translateToAbsolute
-        // scales the size by the viewer's zoom. At 200% zoom, one unit becomes 2 absolute pixels
-        // added to each gap.
-        growth.updateInts();
-        ((GraphicalEditPart) parts.get(0)).getFigure().translateToAbsolute(growth);
-        space += growth.preciseWidth;
-        CompoundCommand command = new CompoundCommand(getText());
-        // the leftmost part stays; each later part follows the previous one after one gap
+        space += growth;
+        // the leftmost part of the row stays; each later part follows the previous one after one
+        // gap
         double x = first.preciseX + first.preciseWidth + space;
         for (int i = 1; i < parts.size(); i++) {
             GraphicalEditPart part = (GraphicalEditPart) parts.get(i);
@@ -160,6 +221,5 @@
             // size.
             x += r.preciseWidth + space;
         }
-        return command;
     }
 }
